When the chat avatar view is given a new chat or a new set of images, it does not ask to be redrawn. The previous avatar can stay on screen, indefinitely if the new set is empty. The view should always show its current content promptly after such a change.

Both setResources and setChat call clearParts, then addParts, and return. Neither requests a redraw, so a repaint depends entirely on a part reporting back through its callback once its image arrives. Until then the screen keeps the pixels of the previous avatar, although the parts behind them have probably been dropped already. That matters most where a view is reused for another chat, because it shows somebody else's picture in the meantime.

Take a view that shows two images and then gets setResources with an empty list. addParts probably creates no parts for it, so no load is started and nothing ever reports back: under the present lines the two old images stay until something unrelated repaints the view. With an invalidate() at the end of the setter, the next frame is drawn from the empty state. With one slow image instead of none, the old picture now goes away on the next frame rather than when the load completes.

addPart has a related weakness in its order. It hands the drawable to imageLoader.load first and only afterwards sets the view as callback and stores the part. If the loader can deliver from memory during that call, which still has to be checked, the drawable has no callback at that moment and whatever it signals is lost. The setter's invalidate() covers a plain repaint, but not anything the drawable schedules through its callback. Setting the callback, storing the part and then starting the load closes that gap regardless of how the loader behaves.

I could request the redraw only for an empty list, but that leaves the stale picture during slow loads. Putting invalidate() after addParts in both setters covers every count and keeps the existing order of clearing before the avatars are looked up. Several requests before one frame are harmless. A test should pin down that each setter invalidates the view, including for an empty list, and that a loader completing inside load finds the callback already set.

@@ -81,12 +81,17 @@
     public void setResources(List<ResourceRef> avatars) {
         clearParts();
         addParts(avatars);
+        // The old avatar is still on screen, and with no new images or a slow load
+        // no part would ask for a redraw in time.
+        invalidate();
     }
 
     public void setChat(Chat info, UserStorageComponent userStorage) {
         clearParts();
         List<ResourceRef> avatars = Utils.getChatAvatars(info, userStorage);
         addParts(avatars);
+        // Replace the old avatar at once, as in setResources
+        invalidate();
     }
 
     // Splits the avatar into one, two, three or four parts depending on the number of images
@@ -117,9 +122,11 @@
     }
 
     private void addPart(ResourceRef ava, PartDrawable drawable) {
-        imageLoader.load(ava, drawable);
+        // Start the load last: if the image is delivered during the call, the part must already
+        // be able to reach the view through its callback.
         drawable.setCallback(this);
         parts.add(drawable);
+        imageLoader.load(ava, drawable);
     }
 
     // Background colors are ignored
